The photo chooser that onPickImage opens (gallery or camera) starts with request code 234, but onActivityResult only handles request code 100. Whatever the user picks or photographs there is silently dropped: the profile image does not change and the photo path is never set, so the saved patient data has no photo.

Results from that chooser should be handled. A gallery pick should show the chosen image and record its file path. A camera photo should do the same using the file the camera was told to write. An empty result should tell the user that no image was selected.

Today onPickImage builds a chooser from a gallery ACTION_PICK intent and, when the camera is allowed, an ACTION_IMAGE_CAPTURE intent. It sets ImagePickerConfig.requestCode to 234 and starts the chooser with that code. onActivityResult checks for requestCode == 100 with RESULT_OK, reads a Uri from the "path" extra, loads it into profileImage and resolves photoPath through getPathFromUri. A result with code 234 matches nothing and falls through, so the chooser is effectively a dead end.

Take a gallery pick that returns content://media/external/images/media/42 as the intent data. Under the present lines it is ignored, photoPath keeps whatever it had (initially ""), and the save path stores that in EcgData.patientPhotoPath. Under the new lines the Uri is shown, and photoPath becomes the "_data" value of row 42, because a plain content Uri goes through getDataColumn. A camera capture returns no data Uri at all, because the photo was written to the EXTRA_OUTPUT target. Today that is also ignored. With the change, photoPath becomes the path of "i_prefix_234" in the external cache directory.

The handling for code 100 already does what the new case needs: open the Uri through MediaStore.Images.Media.getBitmap so that an unreadable Uri throws IOException and skips everything, load it with loadProfileImage, then resolve photoPath and log it. I move that body into one private helper that takes a Uri and call it from both branches. The code-100 path behaves exactly as before. Its Uri still comes from the "path" extra and is still resolved by getPathFromUri, so a file Uri delivered through that extra still ends up as its path in photoPath.

For the chooser case there are two sources. A gallery pick puts the Uri in data.getData(), and I pass that to the helper. For the camera, data may be null, may carry only a thumbnail and no Uri because "return-data" is set, or may echo back the capture Uri. In all three cases the real photo is in the capture file. Passing the echoed FileProvider Uri to getPathFromUri would be wrong. It is a content Uri, so getDataColumn queries it for "_data". A FileProvider probably only answers display-name and size columns, so getColumnIndexOrThrow would throw IllegalArgumentException, which the IOException catch does not stop. So I treat any Uri whose authority is the app's own provider the same as no Uri, and read the capture file instead.

For the capture file I build a file Uri with Uri.fromFile and hand that to the same helper. getPathFromUri returns uri.getPath() for the "file" scheme, so photoPath becomes exactly the capture file's path without any query. getBitmap and Glide both read file Uris, and the Uri never leaves the process. The alternative, setting photoPath directly beside a separate load, would duplicate the helper's logic and its IOException behaviour for no gain.

The capture file's name and the provider authority are now needed in two places: where onPickImage builds the EXTRA_OUTPUT Uri and where onActivityResult reads the photo back. Today the name is assembled inline from String.valueOf(ImagePickerConfig.requestCode) and the authority is a literal. I add a public constant for the chooser request code (234), a constant for the authority string, and a small private method that returns new File(getExternalCacheDir(), "i_prefix_" + code). onPickImage assigns the constant to ImagePickerConfig.requestCode, so the value stored there, the code passed to startActivityForResult and the file name all stay 234 and "i_prefix_234" as before. I key the file and the result branch on my own constant rather than re-reading ImagePickerConfig.requestCode. That field is static and shared, and the picker dialog path may well change it between launch and result.

One edge case needs a change before launch. If a camera app reports RESULT_OK without writing anything, a capture file left over from an earlier session would be picked up and shown as the new photo. So onPickImage removes any existing capture file with deleteFileIfExists just before building the camera intent. That helper only prints whether the delete worked, which is acceptable here. The result branch also checks that the file exists and has a non-zero length. If it does not, it shows a short "No image was selected" toast and leaves photoPath and the preview untouched. Results other than RESULT_OK, including a cancelled chooser, stay ignored as they are today.

The existing test that drives onActivityResult with code 100 and expects screen.photoPath to equal the picker's file path keeps passing. The Uri still comes from the "path" extra and goes through the same getBitmap, loadProfileImage and getPathFromUri sequence. getPathFromUri, getDataColumn and the other public members keep their signatures. The new constant is public but nothing outside depends on it yet.

Comments have to follow the behaviour. The class header says chosen images come back through onActivityResult, and I extend it to mention the chooser from onPickImage. The onActivityResult comment currently says only code 100 is handled, which becomes false, so I rewrite it to name both codes. The onPickImage Javadoc gains a note that onActivityResult shows the result. The comment about naming the capture file from the request code moves in spirit to the new method's Javadoc, since the inline lines go away.

I considered keying the camera case on data being null alone, but that misses cameras that return a thumbnail intent or the output Uri. Checking the authority covers those without special-casing individual camera apps. I also considered reading the thumbnail bitmap from the "data" extra. That would give a low-resolution preview with no file path for EcgData.patientPhotoPath, which is what the save path actually needs, so the capture file is the better source.

A test should pin down four cases. First, onActivityResult(234, RESULT_OK, intent with a file Uri as data) should set photoPath to that file's path. Second, null data with a non-empty capture file written at the external cache's "i_prefix_234" should set photoPath to that path. Third, null data with no capture file should leave photoPath at "" and raise the toast. Fourth, the same code with RESULT_CANCELED should change nothing. It would also be worth checking that calling onPickImage deletes a pre-existing capture file, so stale photos cannot leak into a new patient record.

@@ -5,7 +5,8 @@
  * EcgData fields, then returns RESULT_OK. The result intent carries no extras, so callers read the
  * static fields. The photo flow asks for permissions through Dexter and opens the picker dialog.
  * The chosen image comes back through onActivityResult, which shows it and resolves its Uri to a
- * file path.
+ * file path. Images from the chooser that onPickImage opens, a gallery pick or a camera photo,
+ * are shown and resolved the same way.
  */
 package in.solvilia.kavitul.drcardio;
 
@@ -106,6 +107,16 @@
     public ImageView profileImage, addPhotoImage;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Request code of the chooser that onPickImage starts; onActivityResult handles its result.
+     */
+    public static final int CHOOSER_REQUEST_CODE = 234;
+
+    /**
+     * Authority of the FileProvider that gives the camera its writable capture Uri.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.kavitul.drcardioecg.provider";
 
     /**
      * Handed to the date dialog that onCreateDialog builds for id 999.
@@ -436,23 +447,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK is handled, and the chosen image Uri arrives in the
-        // "path" extra.
+        // Request code 100 comes from the picker dialog, and the chosen image Uri arrives in the
+        // "path" extra. CHOOSER_REQUEST_CODE comes from the chooser that onPickImage starts.
+        // Other codes, and results other than RESULT_OK, are ignored.
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
             Uri uri = data.getParcelableExtra("path");
-            try {
-
-                // The bitmap is discarded. The call is there so that a Uri that cannot be opened
-                // throws IOException and skips the preview and the path update.
-                MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                loadProfileImage(uri.toString());
-                // May set photoPath to null; the save path then stores an empty string.
-                photoPath = getPathFromUri(PatientData.this, uri);
-                Log.v("Patient Photo Path :::: ", "" + photoPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPickedImage(uri);
+        } else if (requestCode == CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
+            // A gallery pick returns its Uri as the intent data. The camera returns no data, a
+            // thumbnail without a Uri, or the capture Uri it was given; in each case the photo is
+            // in the capture file. The capture Uri is not queried, because the FileProvider
+            // answers only name and size columns and has no "_data".
+            Uri picked = data != null ? data.getData() : null;
+            if (picked != null && !PROVIDER_AUTHORITY.equals(picked.getAuthority())) {
+                showPickedImage(picked);
+            } else {
+                File captured = getCameraCaptureFile();
+                if (captured.exists() && captured.length() > 0) {
+                    // A file Uri resolves straight to the capture file's path.
+                    showPickedImage(Uri.fromFile(captured));
+                } else {
+                    Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the image behind the Uri as the profile photo and stores its resolved path in
+     * photoPath.
+     */
+    @SuppressLint("LongLogTag")
+    private void showPickedImage(Uri uri) {
+        try {
+
+            // The bitmap is discarded. The call is there so that a Uri that cannot be opened
+            // throws IOException and skips the preview and the path update.
+            MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            loadProfileImage(uri.toString());
+            // May set photoPath to null; the save path then stores an empty string.
+            photoPath = getPathFromUri(PatientData.this, uri);
+            Log.v("Patient Photo Path :::: ", "" + photoPath);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -543,14 +581,14 @@
 
     /**
      * Builds a chooser from a gallery pick intent and, when allowed, a camera capture intent. It
-     * then starts the chooser with request code 234, which is also stored in
-     * ImagePickerConfig.requestCode.
+     * then starts the chooser with request code 234 (CHOOSER_REQUEST_CODE), which is also stored
+     * in ImagePickerConfig.requestCode. onActivityResult shows the picked or captured image.
      */
     public void onPickImage(View view) {
 
         ImagePickerConfig.cameraDisabled = false;
 
-        ImagePickerConfig.requestCode = 234;
+        ImagePickerConfig.requestCode = CHOOSER_REQUEST_CODE;
 
         ImagePickerConfig.chooserTitle = "Select your image:";
 
@@ -589,14 +627,14 @@
                 Intent imageChooser = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 imageChooser.putExtra("return-data", true);
 
-                String cameraPathText = String.valueOf(ImagePickerConfig.requestCode);
-                // Named from the request code, so with 234 the camera writes to "i_prefix_234" in
-                // the external cache directory.
-                String fileName = "i_prefix_"+cameraPathText;
+                // A photo left from an earlier capture is removed first, so that a camera that
+                // reports success without writing cannot bring the old photo back.
+                File captureFile = getCameraCaptureFile();
+                deleteFileIfExists(captureFile);
 
                 // The authority must match the FileProvider declared for the app for the camera
                 // app to get a writable Uri.
-                imageChooser.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.kavitul.drcardioecg.provider", new File(getExternalCacheDir(), fileName)));
+                imageChooser.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, captureFile));
 
                 ImagePickerConfig.addIntent(this, list, imageChooser);
             }
@@ -628,6 +666,14 @@
             }
         }
 
+    }
+
+    /**
+     * The file the camera intent from onPickImage writes to. It is named from the request code, so
+     * with 234 it is "i_prefix_234" in the external cache directory.
+     */
+    private File getCameraCaptureFile() {
+        return new File(getExternalCacheDir(), "i_prefix_" + CHOOSER_REQUEST_CODE);
     }
 
 
